The shared content lambda accepts any activity with any kind number and stores both as given. A wrong pairing only shows up when Compose runs the content, as a cast failure far from the code that made the mistake, and an unknown kind number is silently treated as dashboard content. Make an unusable combination of kind and activity fail when the lambda is created, with a clear message for a kind that constructor does not serve. The captured values should no longer need casting back on each run. Correct callers and the public fields must keep working as they do now.

Today every constructor puts its captures into `first`, `second` and `flag`, two of them typed as plain `Object`, and `invoke` switches on `kind` to decide how to cast them back. The constructors know the real types at the moment they run, then throw that knowledge away, and the switch has to rebuild it from an int. Nothing ties the two ends together except comments.

The weak spot is the constructor that takes a `BaseActivity`, a `State`, a boolean and an int. Its comment says it is meant for kinds 0 and 1, but it checks neither the number nor the activity. Whatever comes in is stored, and the object looks healthy until Compose calls it. By then the stack trace points into `invoke`, not at the code that chose the wrong number.

Take kind 5 with the FAQ activity. The present constructor succeeds, and `invoke` falls to the `default` branch, which casts `first` to `MutableState` for `DashboardContent.fabContent`. An activity is presumably no `MutableState`, so this ends in a `ClassCastException` that talks about the dashboard, which has nothing to do with the mistake. With the new lines, construction throws an `IllegalArgumentException` reading "Kind 5 does not take an activity and a State", and no broken object ever exists.

A second case is kind 0 with the status-detail activity. Now it is stored, and the cast in `case 0` fails on the first composition. Afterwards the same cast sits in the constructor, so the same `ClassCastException` is thrown there, with the offending caller directly below it in the trace. I leave that exception type alone, because its message already names both classes and wrapping it would add little.

The smallest remedy would be a range check in that one constructor while the switch stays. That catches kind 5 but leaves four branches of casts that must agree with three constructor layouts by hand. I prefer to have each constructor bind its own content call while the types are still known. A small private interface, `ContentBody`, takes the `Composer` and the changed flags, and each constructor assigns a lambda that closes over its parameters. For the tag checkout and dashboard constructors the compiler then checks the captures completely, with no cast left. Only the shared constructor still casts, once per instance, because its parameter is the common base type.

`invoke` then shrinks to casting the `Composer`, unboxing the `Integer` and passing both on. Those two conversions have to stay, since `Function2` is used raw here and hands over `Object`. A null second argument still throws when it is unboxed, so that part of the comment remains true. Each content method receives the same arguments in the same order as before; a checkout lambda with flag true and text "A" still calls `checkoutContent` with that activity, true and "A". The value it returns is passed straight back.

I keep `kind`, `first`, `second` and `flag` as they are, although `invoke` no longer reads them. They are public, so other code may read them, and removing them would be a separate decision. All four are final, as is the new `body` field, so the recorded captures and the bound ones cannot drift apart. The price is one more small object per instance, which I accept for a check made at the right moment.

Some edges deserve care. A null activity passes a Java cast, so kinds 0 and 1 with null still construct and hand null on, as now; I add no null check. The shared constructor also refuses 2 and 3, which have constructors of their own. Strictly, kind 2 with a checkout activity and a null `State` gets through the present casts, because null can be cast to `String`. That contradicts the constructor's own comment, so I treat it as misuse, but it is worth checking that no caller relies on it. The comments on the class, on `first` and on that constructor all describe casting inside `invoke`, so they have to change too.

A test should pin down that the shared constructor with kinds 2, 3, 5 and -1 throws `IllegalArgumentException` with the number in the message, and that kind 0 or 1 with the other activity throws `ClassCastException` before `invoke` is called. It should also confirm that the public fields hold the constructor arguments for each of the four kinds. Checking that each kind reaches its own content method probably needs a Compose test environment, since those calls are static and want a real `Composer`.

@@ -1,8 +1,8 @@
 /*
- * Packs four two-argument Compose content lambdas into one Function2, with first, second and flag
- * holding the captured values. Each constructor fixes kind and how the captures are laid out.
- * invoke casts the captures back to the types its branch expects, then passes on the Composer and
- * the boxed changed-flags Integer it receives.
+ * Packs four two-argument Compose content lambdas into one Function2. Each constructor fixes kind,
+ * records the captured values in first, second and flag, and binds them with their own types to
+ * the content call that belongs to kind. invoke passes the Composer and the unboxed changed flags
+ * it receives on to that call.
  */
 package app.ui.flow;
 
@@ -23,8 +23,7 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Holds the activity for kinds 0 to 2, or the first MutableState for kind 3; its runtime type
-     * must match the cast in the branch that kind selects.
+     * Holds the activity for kinds 0 to 2, or the first MutableState for kind 3.
      */
     public final Object first;
     public final boolean flag;
@@ -33,21 +32,18 @@
      * kind 3.
      */
     public final Object second;
+    // The content call for kind, with the captures already bound under their own types.
+    private final ContentBody body;
+
+    // A content call that only waits for the two arguments of invoke.
+    private interface ContentBody {
+        Object compose(Composer composer, int changed);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 2 each have their own case; kind 3 and any other value reach the dashboard
-        // branch. A null second argument throws when it is unboxed.
-        switch (this.kind) {
-            case 0:
-                return CydeZaFaqActivity.scaffoldContent((CydeZaFaqActivity) this.first, (State) this.second, this.flag, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return CydeZaStatusDetailActivity.scaffoldContent((CydeZaStatusDetailActivity) this.first, (State) this.second, this.flag, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return TagCheckoutActivity.checkoutContent((TagCheckoutActivity) this.first, this.flag, (String) this.second, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return DashboardContent.fabContent(this.flag, (MutableState) this.first, (MutableState) this.second, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // A null second argument throws when it is unboxed.
+        return this.body.compose((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public ComposeLambda(boolean z, MutableState mutableState, MutableState mutableState2) {
@@ -55,6 +51,7 @@
         this.flag = z;
         this.first = mutableState;
         this.second = mutableState2;
+        this.body = (composer, changed) -> DashboardContent.fabContent(z, mutableState, mutableState2, composer, changed);
     }
 
     public ComposeLambda(TagCheckoutActivity tagCheckoutActivity, boolean z, String str) {
@@ -62,17 +59,30 @@
         this.first = tagCheckoutActivity;
         this.flag = z;
         this.second = str;
+        this.body = (composer, changed) -> TagCheckoutActivity.checkoutContent(tagCheckoutActivity, z, str, composer, changed);
     }
 
     /**
-     * Meant for kinds 0 and 1, where first must be the FAQ or status-detail activity that matches
-     * the kind, because invoke casts second to a String for kind 2 and first to a MutableState for
-     * kind 3.
+     * Takes kind 0 with the FAQ activity or kind 1 with the status-detail activity. Any other kind
+     * throws an IllegalArgumentException, and an activity of the wrong type a ClassCastException.
      */
     public ComposeLambda(BaseActivity baseActivity, State state, boolean z, int i) {
         this.kind = i;
         this.first = baseActivity;
         this.second = state;
         this.flag = z;
+        // Cast here rather than inside the lambdas, so that a mismatch fails at the caller.
+        switch (i) {
+            case 0:
+                CydeZaFaqActivity faqActivity = (CydeZaFaqActivity) baseActivity;
+                this.body = (composer, changed) -> CydeZaFaqActivity.scaffoldContent(faqActivity, state, z, composer, changed);
+                break;
+            case 1:
+                CydeZaStatusDetailActivity detailActivity = (CydeZaStatusDetailActivity) baseActivity;
+                this.body = (composer, changed) -> CydeZaStatusDetailActivity.scaffoldContent(detailActivity, state, z, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i + " does not take an activity and a State");
+        }
     }
 }
